The two queries behind the screen shown before the qualification judgment batch runs return their lists in whatever order the source happens to give: one holds target student counts per qualification code, the other the qualification codes for a curriculum. An installation that wants the largest groups first, or its own qualification order, cannot ask this service for it. Please make the order of each list an optional setting on the service, chosen separately for each. Where nothing is set, both queries must return exactly what they return today. Choosing an order must not disturb the list held by the source.

Both query methods are plain pass-throughs today. `findGakseCount` returns the result of `getSikkHanbDAO().findGakseCount(siskSyukeiReq)` directly, and `findShikakcdByCrclumcd` returns what `SikakuHanteiInfoAppService` gives for the curriculum code. Neither line says anything about order, so the operator sees the entries as the DAO or the other service produced them. That may be a sensible order, but this class neither promises it nor offers a way to pick another.

The need is easy to see from what the lists contain. The count list has one entry per qualification code with its number of target students, and someone about to start a judgment batch may well want the biggest groups at the top. The code list is more likely to be wanted in an order the institution uses on its own forms. These are two different wishes about two different element types, so one shared switch does not serve; each list needs its own setting.

I take a `Comparator` per list as the form of that setting. A fixed rule, such as always sorting counts downwards, would change what every present caller receives, and the task rules that out. A named mode like "by code" or "by count" would need this class to read properties of `Code` and `SikkHanbGakseCountResponse`, and nothing in these methods relies on such accessors now. With a comparator, the knowledge of which property matters stays with whoever configures the order, and the service only applies it.

The class already receives its collaborators through setters, so the two comparators become ordinary properties with a getter and a setter in the same style. The existing setters carry annotations such as `@ApplicationService`, which probably tell the framework to supply a component of that type. I leave the new setters without one, because these values are optional and are not DAOs or application services. They are set by explicit wiring or by a subclass; how a given installation does its wiring still has to be checked there. The signatures of the two query methods stay the same, so a caller needs no new method to benefit.

Sorting itself goes into one private generic helper, `sortIfConfigured`, because the rule is identical for both lists. If the comparator is null, the helper returns the list it was given, the very same object, so the default path has no copy and no reordering. If a comparator is set, it copies the list into a new `ArrayList`, sorts the copy with `Collections.sort` and returns that. I copy rather than sort in place because the list belongs to the DAO or to the other service. Either might keep it or hand out one that cannot be modified, and an in-place sort would then leak this screen's order elsewhere or fail.

As an example, suppose the DAO returns three entries with 12, 40 and 7 target students, in that order. Under the present line the caller gets 12, 40, 7. Under the new lines with no comparator it gets the same list object, still 12, 40, 7. With a comparator that puts larger counts first, it gets a new list reading 40, 12, 7, while the DAO's own list still reads 12, 40, 7. The code list behaves the same way: setting only the count order leaves the codes exactly as the service returned them.

Ties deserve a word. `Collections.sort` is stable, so if two qualifications both have 12 students and the comparator looks only at the count, they keep the relative order the DAO gave them. That makes a partial comparator safe to use, and whoever configures it need not invent a secondary key just to get a steady display.

A null result is the other edge. Today a null from either source would simply reach the caller. Copying it would throw a `NullPointerException`, which would make setting an order change more than the order. So the helper also returns early when the list itself is null. An empty list needs nothing special, since it copies and sorts to another empty list. Exceptions thrown by the sources still pass through untouched, because the helper runs only after the query has returned. An exception thrown by the comparator itself also reaches the caller, which is right for a faulty setting.

There is one constraint on the configured object. A service like this is probably shared between requests, so a comparator set on it should hold no changing state. The helper works only on its arguments and a local copy, so it adds no shared state of its own. The opening comment should also mention the ordering, since it is where a reader learns what the two queries supply, and the new field comments state that an unset order means the source's order.

A test should use stub sources and pin down four things. With nothing set, each query returns the same list instance the stub returned. With an order set, the result is sorted and the stub's list is unchanged, including when that list is unmodifiable. Entries that compare equal keep their source order. Finally, setting one comparator does not affect the other query, and a null from a source stays null.

@@ -3,6 +3,8 @@
  * to the generic batch base, answers the pre-run screen queries and reports the operation
  * category. Student counts per qualification come from SikkHanbDAO, and the qualification codes
  * for a curriculum come from SikakuHanteiInfoAppService. Neither query method starts the batch.
+ * The order of each list can be set with an optional comparator; with none set, the list is
+ * returned just as its source gave it.
  */
 package com.belnonex.campus.system.kyomu.sikk.hanb.app.impl;
 
@@ -19,6 +21,9 @@
 import com.belnonex.campus.system.kyomu.sikk.hanb.bean.SikkHanbGakseCountResponse;
 import com.belnonex.campus.system.kyomu.sikk.hanb.dao.SikkHanbDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +37,12 @@
 
     /** 資格判定パネルのサービス */
     private SikakuHanteiInfoAppService sikakuHanteiInfoAppService;
+
+    /** 対象学生数一覧の並び順（未設定の場合はDAOの返却順） */
+    private Comparator<SikkHanbGakseCountResponse> gakseCountComparator;
+
+    /** 資格コード一覧の並び順（未設定の場合はサービスの返却順） */
+    private Comparator<Code> shikakcdComparator;
 
     /**
      * コンストラクタ
@@ -49,7 +60,8 @@
             throws IllegalArgumentException {
         // Returns one entry per qualification code, with its number of target students under the
         // request's conditions.
-        return getSikkHanbDAO().findGakseCount(siskSyukeiReq);
+        List<SikkHanbGakseCountResponse> counts = getSikkHanbDAO().findGakseCount(siskSyukeiReq);
+        return sortIfConfigured(counts, getGakseCountComparator());
     }
 
     /**
@@ -58,7 +70,8 @@
     public List<Code> findShikakcdByCrclumcd(String crclumcd) throws IllegalArgumentException {
         // Passes the curriculum code straight through, so null or empty handling is whatever
         // SikakuHanteiInfoAppService does.
-        return getSikakuHanteiInfoAppService().findShikakcdByCrclumcd(crclumcd);
+        List<Code> shikakcds = getSikakuHanteiInfoAppService().findShikakcdByCrclumcd(crclumcd);
+        return sortIfConfigured(shikakcds, getShikakcdComparator());
     }
 
     /**
@@ -88,4 +101,44 @@
     public void setSikakuHanteiInfoAppService(SikakuHanteiInfoAppService sikakuHanteiInfoAppService) {
         this.sikakuHanteiInfoAppService = sikakuHanteiInfoAppService;
     }
+
+    public Comparator<SikkHanbGakseCountResponse> getGakseCountComparator() {
+        return gakseCountComparator;
+    }
+
+    /**
+     * 対象学生数一覧の並び順を設定します。
+     * @param gakseCountComparator 並び順（nullの場合は並べ替えを行いません）
+     */
+    public void setGakseCountComparator(Comparator<SikkHanbGakseCountResponse> gakseCountComparator) {
+        this.gakseCountComparator = gakseCountComparator;
+    }
+
+    public Comparator<Code> getShikakcdComparator() {
+        return shikakcdComparator;
+    }
+
+    /**
+     * 資格コード一覧の並び順を設定します。
+     * @param shikakcdComparator 並び順（nullの場合は並べ替えを行いません）
+     */
+    public void setShikakcdComparator(Comparator<Code> shikakcdComparator) {
+        this.shikakcdComparator = shikakcdComparator;
+    }
+
+    /**
+     * 並び順が設定されている場合のみ、並べ替えた一覧を返します。
+     * @param list 取得した一覧
+     * @param comparator 並び順
+     * @return 一覧
+     */
+    private static <T> List<T> sortIfConfigured(List<T> list, Comparator<T> comparator) {
+        if (comparator == null || list == null) {
+            return list;
+        }
+        // Sorts a copy, because the list belongs to the source and may be shared or unmodifiable.
+        List<T> sorted = new ArrayList<T>(list);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
 }
